Once one of the init methods has succeeded, the object cannot be given new parameters: a second init goes straight to the wrapped platform object, which refuses it. A caller who wants to replace the parameters has to look the algorithm up again and hope to get the same provider. The object should accept a later init and take on the new parameters, still from the provider recorded at lookup. If that later init fails, the object must keep its earlier parameters, stay initialized, and go on encoding exactly as before.

Today the wrapper holds one platform object, spi, for its whole life. The three init methods forward to spi.init and then set initialized to true. Nothing in them looks at the flag first, so a second call reaches spi.init again. The platform AlgorithmParameters keeps its own initialized state and rejects a second init. The spec variant fails with InvalidParameterSpecException, and the two byte variants fail with IOException. The flag in this class only guards getEncoded and toString. It does nothing to make re-initialization possible.

So an object that has been initialized once is frozen. That is awkward for this class, because the wrapper already stores what it needs to get a fresh platform object for the same job. It keeps the algorithm string exactly as the caller passed it, and it keeps the Provider that answered the lookup. The platform offers getInstance(String, Provider), which takes a Provider object directly instead of searching the registry by name. With the two stored fields, the wrapper can request a new, uninitialized object from the same provider, init that one, and make it the wrapped object.

The order of steps matters more than anything else here. If I replaced spi first and then called init on the replacement, a failed init would leave the wrapper holding an uninitialized platform object while initialized is still true. getEncoded would then pass the flag check and call into an object that cannot encode. So I get the new object into a local variable, call init on it, and assign spi only after that call returns normally. If init throws, the exception leaves the method before the assignment. The old spi and the true flag both survive, and the wrapper still describes the earlier parameters.

Before the first successful init, nothing changes. The wrapped object has never been initialized, so init should go to it directly, as it does now. This also keeps the existing contract of the flag: a first init that throws still leaves initialized false. I put this choice in one private helper that returns the object the next init should be applied to. It returns spi itself while initialized is false. Once initialized is true, it returns a new platform object for algorithm from provider.

Inside the helper, provider can in principle be null. The constructor is protected, so a subclass could pass null, and the platform's getInstance(String, Provider) rejects a null provider with an IllegalArgumentException. In that case the helper falls back to the registry-wide getInstance(algorithm). getInstance itself always passes spi.getProvider(), so in the normal path the same provider is used every time. I call the lookup only when actually re-initializing, so the first init costs no extra lookup.

The helper can throw NoSuchAlgorithmException. With the same provider object and the same algorithm string that worked at construction this should not happen in practice, but the signature demands handling. None of the init methods may start throwing a new checked type, because callers compile against the current throws clauses. So each init translates the failure into its own declared exception. The spec variant builds an InvalidParameterSpecException and attaches the cause with initCause, because that exception has no constructor that takes a cause. The byte variants use the IOException constructor that takes a message and a cause. In all three the message is "Cannot reinitialize: " followed by the original message. I keep the cause attached on purpose: getInstance(String) already shows how dropping the underlying exception loses information, and I do not want to repeat that.

I considered two alternatives. The first is to always create a fresh platform object on every init, including the first. That adds a lookup on the common path for no gain, and it turns the first wrapped object into nothing more than a way to learn the provider. The second is to wrap the platform's "already initialized" failure and retry. That would mean matching on exception messages, which is fragile and differs between providers. Checking our own flag is exact, because the flag only becomes true after a wrapped init has returned normally.

Here is a concrete example. Take getInstance("AES"), then init with an IvParameterSpec holding sixteen bytes iv1, then init with another spec holding iv2. Under the current lines the second init reaches the already-initialized platform object and throws InvalidParameterSpecException, and getEncoded keeps returning the encoding of iv1. Under the new lines the helper sees initialized is true and requests a fresh "AES" object from the same provider. iv2 is applied to it, spi becomes that object, and getEncoded returns the encoding of iv2. getProvider still returns the same provider and getAlgorithm still returns "AES".

The failure case works like this. After init with iv1, a caller calls init(byte[]) with bytes that do not decode as AES parameters. Today that throws IOException because the platform object is already initialized. Afterwards the object still encodes iv1, but for the wrong reason. With the change, the fresh object's init fails to decode and throws IOException from the provider. The assignment to spi never runs, so getEncoded and toString still report iv1. The exception type the caller sees is the same in both cases. Only the cause differs: today it is a refusal, afterwards it is a real decoding error.

getParameterSpec needs no change in logic. It reads from whatever spi currently holds, and after a re-init that is the replacement object. getEncoded, the format variant of getEncoded, and toString likewise just follow spi, so they describe the latest successful init. I note this in the comment on the spi field, because that field is no longer fixed after construction.

Three comments become false and need fixing. The class header says one of the init methods must succeed before output is produced. That stays true, but the header should also say that a later init replaces the parameters and that a failed later init keeps the old ones. The comment on initialized says an init that throws leaves the flag false. Once re-init exists, that holds only before the first success. The accurate statement is that an init that throws leaves both the flag and the wrapped object as they were. The spi field gets a comment saying it is replaced when an initialized object is initialized again.

The byte variants are not fully symmetric. init(byte[], String) passes the format through to the fresh object exactly as before, so a provider that does not know the format fails on the fresh object. The old one stays in place. Nothing about formats needs special treatment in the helper, because the helper only chooses which object receives the call.

Thread safety stays as it is. The class had no synchronization before, and concurrent inits on one wrapper were already undefined. The swap adds one field write after a successful init, which is no worse. A caller who holds the spec or encoding returned from the old object keeps valid data, because those are copies and not views into the wrapper.

A test should pin down five things. Two successive spec inits yield the second spec's encoding. A re-init with undecodable bytes throws IOException while getEncoded still returns the first encoding. toString stays non-null after that failed re-init. getProvider is identical before and after a successful re-init. A first init that fails still leaves getEncoded throwing "Object not initialized", so the behaviour before any successful init is unchanged.

@@ -3,6 +3,9 @@
  * getInstance queries the platform registry and records the provider that answered along with the
  * requested algorithm name. One of the init methods must succeed before encoding or toString yield
  * output, while getParameterSpec is passed straight to the wrapped object without that check.
+ * Calling an init method again on an initialized object replaces its parameters: a fresh platform
+ * object is obtained for the stored algorithm from the same provider and swapped in only once its
+ * init succeeds, so a failed re-init keeps the previous parameters and the object stays initialized.
  */
 package com.aldetor.jasverifier.crypto;
 
@@ -17,12 +20,16 @@
 
 public class AlgorithmParameters
 {
+  /**
+   * Replaced by a fresh instance from the same provider when an initialized object is initialized
+   * again; encoding, toString and getParameterSpec always read the current one.
+   */
   private java.security.AlgorithmParameters spi;
   private Provider               provider;
   private String                 algorithm;
   /**
-   * Set only after the wrapped object's init returns normally, so an init that throws leaves it
-   * false.
+   * Set only after the wrapped object's init returns normally, so an init that throws leaves both
+   * this flag and the wrapped object as they were.
    */
   private boolean                initialized;
 
@@ -31,6 +38,28 @@
     this.spi = spi;
     this.provider = provider;
     this.algorithm = algorithm;
+  }
+
+  /**
+   * Returns the platform object that the next init should be applied to. Before the first successful
+   * init this is the wrapped object itself; afterwards the wrapped object refuses a second init, so a
+   * new one is requested for the stored algorithm from the provider that answered the original lookup.
+   */
+  private java.security.AlgorithmParameters initTarget()
+  throws NoSuchAlgorithmException
+  {
+    if (!initialized)
+    {
+      return spi;
+    }
+    else if (provider != null)
+    {
+      return java.security.AlgorithmParameters.getInstance(algorithm, provider);
+    }
+    else
+    {
+      return java.security.AlgorithmParameters.getInstance(algorithm);
+    }
   }
 
   public final String getAlgorithm()
@@ -106,21 +135,59 @@
   public final void init(AlgorithmParameterSpec spec)
   throws InvalidParameterSpecException
   {
-    spi.init(spec);
+    java.security.AlgorithmParameters target;
+
+    try
+    {
+      target = initTarget();
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      InvalidParameterSpecException failure = new InvalidParameterSpecException("Cannot reinitialize: " + ex.getMessage());
+      failure.initCause(ex);
+      throw failure;
+    }
+    target.init(spec);
+    // Swap only after init succeeds, so a failed re-init keeps the previous parameters.
+    spi = target;
     initialized = true;
   }
 
   public final void init(byte[] enc)
   throws IOException
   {
-    spi.init(enc);
+    java.security.AlgorithmParameters target;
+
+    try
+    {
+      target = initTarget();
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      throw new IOException("Cannot reinitialize: " + ex.getMessage(), ex);
+    }
+    target.init(enc);
+    // Swap only after init succeeds, so a failed re-init keeps the previous parameters.
+    spi = target;
     initialized = true;
   }
 
   public final void init(byte[] enc, String format)
   throws IOException
   {
-    spi.init(enc, format);
+    java.security.AlgorithmParameters target;
+
+    try
+    {
+      target = initTarget();
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      throw new IOException("Cannot reinitialize: " + ex.getMessage(), ex);
+    }
+    target.init(enc, format);
+    // Swap only after init succeeds, so a failed re-init keeps the previous parameters.
+    spi = target;
     initialized = true;
   }
 
